The live test runner is hard to follow. The rule "record a message and mark the run failed" is written out by hand in every error branch. The result of a run is interpreted inline in `run`, and the failure count is read twice. The generated class name appears as a separate literal in two methods that must agree. `runTest` mixes writing the source, finding the compiler, compiling and loading into one block. I'd like the runner reorganised so each of these concerns is stated once. Every message, status and exception a caller sees today must stay exactly the same.

The runner has one job: take the generated test code, write it out as a class, compile it, load it, run it with JUnit, and leave a message and a status behind for the dialog. `TestDialog` creates a runner, calls `run`, and then reads `getResults` and `getStatus`. So those three public members and the exact strings they produce are the contract I must preserve.

In `run`, four catch blocks each assign `results` and then set `status = TestList.FAIL`. The compiler-not-found branch also opens the properties dialog after those two assignments. The try block holds a second copy of the same pattern. It computes `failCount` but then calls `result.getFailureCount()` again for the ternary. It then patches a null message to "FAIL" in a separate assignment and derives the status from `failCount` in a third. The logic is correct, but it is spread over three statements that each need the others to make sense.

The name "LiveTest" appears as a literal in `getTestCode`, where it is passed to `generator.getGenerateCode`. It appears again as the local `className` in `runTest`, which drives both the file name and the `Class.forName` lookup. The comment in `getTestCode` already warns that these must match. A warning comment is a sign that the value should live in one place.

`runTest` does four things in sequence: write the source, set `java.home` and look up the compiler, compile into an in-memory error stream, and load and run the compiled class. Each step has its own failure mode. I/O problems raise `IOException`, a missing compiler raises `CompilerNotFoundException`, a non-zero compiler return raises `CompilerErrorException`, and loading raises `ClassNotFoundException`. That makes each step a natural seam.

My plan has five parts. First, a private static constant holds the class name, and both methods use it. Second, a small private `fail(String)` sets `results` to the message and `status` to `TestList.FAIL`. Every catch block calls it, and so does the JUnit-failure path. Third, a private method interprets a `Result` and sets the fields. Fourth, `runTest` shrinks to a short sequence over three helpers: one writes the source file and returns it, one sets `java.home` and returns the compiler or throws, and one builds the class loader, loads the class and runs JUnit. Fifth, the compile call and its `CompilerErrorException` stay inside `runTest`, written as a guard that throws on a non-zero return. That leaves the success path unindented.

I considered a single catch block for all four exceptions that maps each exception type to a message. That would need `instanceof` checks, plus special handling for the dialog and for `CompilerErrorException`, whose message comes from the exception itself. That is more machinery than four one-line calls. Separate catch clauses that each call `fail` read just as clearly and keep the dialog side effect where it belongs.

The `null` branch for the result needs care. Today a null `Result` sets `results` to "Class could not compile properly." and leaves `status` alone. The field comment documents this, and it says the status "keeps its previous value (initially NEUTRAL) when the result is null." So the result-interpreting method must not call `fail` in that branch. It sets only the message and returns. Routing it through `fail` would look tidier but would change what `getStatus` returns, and the field comment would become false. `JUnitCore.runClasses` probably never returns null, but preserving the behaviour costs nothing.

For a non-null result I branch once on `failCount == 0`. With zero failures, `results` becomes "PASS" and `status` becomes `TestList.PASS`. Otherwise I take the first failure's message and substitute "FAIL" if it is null, then pass it to `fail`. Take a result with no failures. Today `results` is "PASS", the null check leaves it alone, and `status` is PASS. Under the new lines it is also "PASS" and PASS. Take a result with two failures where the first failure's message is null. Today the ternary yields null, the next line turns that into "FAIL", and `status` becomes FAIL. Under the new lines the same null becomes "FAIL", and `fail` sets FAIL. With a first-failure message of "expected:<1> but was:<2>", both versions report that text with status FAIL.

The one theoretical divergence is a negative failure count. The old code would then produce "PASS" with a FAIL status, while the new code would report the first failure. The count is probably the size of the failure list, so it cannot be negative, and I don't treat this as a behaviour change.

In the error paths, order matters in only one spot. For `CompilerNotFoundException`, the old code assigns both fields and then constructs `CoronaPropertiesDialog`. I keep `fail(...)` first and the dialog second, so the fields are already set if the dialog is modal or otherwise reentrant. The message strings, including the escaped example path, stay character for character. For `CompilerErrorException`, `e.getMessage()` still carries the text from `errorStream.toString()`, because the throw keeps the same argument.

The order of side effects in `runTest` is unchanged. The source file is written, including `mkdirs` and the unbuffered `FileWriter` append and close. Only after that is `java.home` set and the compiler looked up. Only after a zero return from `compiler.run` is a fresh `URLClassLoader` created over the working directory. I deliberately leave the writer handling as it is. Moving the close into a finally block would change behaviour on a failed append, and that is not part of this task.

For checked exceptions, the source-writing helper declares `IOException` and the compiler helper declares `CompilerNotFoundException`. The loading helper declares `IOException` and `ClassNotFoundException`, because `toURL` can throw a `MalformedURLException`, which is an `IOException`. `runTest` keeps its existing throws clause unchanged, so `run` still catches the same set of exceptions and nothing new leaks out.

No comment should become false. The remark about `new File("")` resolving to the working directory stays next to `root` in `runTest`. The `java.home` remark moves with the lookup into the compiler helper, and the class-loader remark moves into the loading helper. The note in `getTestCode` about matching names now points at the constant, so I reword it to say the constant keeps the generated class, the file and the loaded class in step.

A test should pin down the mapping from `Result` to fields: zero failures gives "PASS" with PASS, a failure with a message gives that message with FAIL, and a failure with a null message gives "FAIL" with FAIL. A separate test should confirm that the null-result path leaves a previously set status untouched. For the error paths, compiling source with a syntax error should surface the compiler's diagnostics as `getResults` with FAIL status. Unchanged output in those tests is the evidence that this is purely a refactor.

@@ -34,6 +34,12 @@
 	private int status;
 	
 	/**
+	 * Name of the generated test class; it is used for the generated code, the source file and the
+	 * class loaded after compiling, which keeps all three in step.
+	 */
+	private static final String CLASS_NAME = "LiveTest";
+	
+	/**
 	 * Runs the live test.
 	 * 
 	 * @param generator - The code generator
@@ -43,34 +49,51 @@
 	public void run(CodeGenerator generator, ObjectRepository repository, String code) {
 	
 		try {
-			Result result = runTest(getTestCode(generator, repository, code)); // runs a test
-			if(result == null) { // if the class could not compile
-				results = "Class could not compile properly.";
-			} else {
-				// sets the results
-				int failCount = result.getFailureCount();
-				// Only the first failure's message is reported; a null message becomes "FAIL".
-				results = result.getFailureCount() > 0 ? result.getFailures().get(0).getMessage() : "PASS";
-				results = results == null ? "FAIL" : results;
-				status = failCount == 0 ? TestList.PASS : TestList.FAIL;
-			}
+			report(runTest(getTestCode(generator, repository, code))); // runs a test
 		} catch (ClassNotFoundException e) { // if class could not compile
-			results = "Class did not compile.";
-			status = TestList.FAIL;
+			fail("Class did not compile.");
 		} catch (IOException e) { // if could not write the file
-			results = "Could not write the file.";
-			status = TestList.FAIL;
+			fail("Could not write the file.");
 		} catch (CompilerNotFoundException e) {
-			results = "Please locate the compiler by going to File->Properties\n\n"
-					+ "ex. C\\:\\\\Program Files\\Java\\jdk1.7.0_03";
-			status = TestList.FAIL;
+			fail("Please locate the compiler by going to File->Properties\n\n"
+					+ "ex. C\\:\\\\Program Files\\Java\\jdk1.7.0_03");
 			// Opens the properties dialog so the compiler location can be set; this run is still
 			// reported as failed.
 			new CoronaPropertiesDialog(null);
 		} catch (CompilerErrorException e) {
-			results = e.getMessage();
-			status = TestList.FAIL;
+			fail(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Sets the results and status from a JUnit result.
+	 * 
+	 * @param result - The JUnit result, or null if the class could not compile
+	 */
+	private void report(Result result) {
+		if(result == null) { // if the class could not compile; the status is left unchanged
+			results = "Class could not compile properly.";
+			return;
+		}
+		int failCount = result.getFailureCount();
+		if(failCount == 0) {
+			results = "PASS";
+			status = TestList.PASS;
+		} else {
+			// Only the first failure's message is reported; a null message becomes "FAIL".
+			String message = result.getFailures().get(0).getMessage();
+			fail(message == null ? "FAIL" : message);
+		}
+	}
+	
+	/**
+	 * Marks this run as failed with the given message.
+	 * 
+	 * @param message - The message to report
+	 */
+	private void fail(String message) {
+		results = message;
+		status = TestList.FAIL;
 	}
 	
 	/**
@@ -84,8 +107,8 @@
 	private String getTestCode(CodeGenerator generator, ObjectRepository repository, String code) {
 		ArrayList<String> tests = new ArrayList<String>();
 		tests.add(code);
-		// The class name "LiveTest" must match the file name and the name loaded in runTest.
-		return generator.getGenerateCode("", "LiveTest", tests, repository);
+		// CLASS_NAME keeps the generated class, the file name and the name loaded in runTest in step.
+		return generator.getGenerateCode("", CLASS_NAME, tests, repository);
 	}
 	
 	/**
@@ -95,38 +118,66 @@
 	 * @return Returns the test results
 	 */
 	private Result runTest(String source) throws IOException, ClassNotFoundException, CompilerNotFoundException, CompilerErrorException {
-		
-		String className = "LiveTest";
 		
 		// new File("") resolves to the working directory, which holds both the source file and the
 		// class loader root.
 		File root = new File(""); 
-		File sourceFile = new File(root.getAbsoluteFile(), className + ".java");
+		File sourceFile = writeSource(root, source);
+		JavaCompiler compiler = getCompiler();
+		
+		ByteArrayOutputStream errorStream = new ByteArrayOutputStream();
+		
+		// A return value of 0 means success; otherwise the collected diagnostics become the
+		// exception message.
+		if(compiler.run(null, null, errorStream, sourceFile.getPath()) != 0)
+			throw new CompilerErrorException(errorStream.toString());
+		
+		return loadAndRun(root);
+	}
+	
+	/**
+	 * Writes the test source to its file in the given directory.
+	 * 
+	 * @param root - The directory to write the source file in
+	 * @param source - The code to write
+	 * @return Returns the written source file
+	 */
+	private File writeSource(File root, String source) throws IOException {
+		File sourceFile = new File(root.getAbsoluteFile(), CLASS_NAME + ".java");
 		sourceFile.getParentFile().mkdirs();
 		FileWriter fw = new FileWriter(sourceFile);
 		fw.append(source);
 		fw.close();
-		
+		return sourceFile;
+	}
+	
+	/**
+	 * Returns the system Java compiler.
+	 * 
+	 * @return Returns the system Java compiler
+	 */
+	private JavaCompiler getCompiler() throws CompilerNotFoundException {
 		// Sets java.home for the whole process before the compiler lookup; a null result means no
 		// compiler was found.
 		System.setProperty("java.home", CoronaProperties.JAVA_HOME);
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		if(compiler == null)
 			throw new CompilerNotFoundException();
-		
-		ByteArrayOutputStream errorStream = new ByteArrayOutputStream();
-		
-		// A return value of 0 means success; otherwise the collected diagnostics become the
-		// exception message.
-		if(compiler.run(null, null, errorStream, sourceFile.getPath()) == 0) {
-			// A new loader is created on each run, so a class loaded by an earlier run's loader is
-			// not reused.
-			URLClassLoader classLoader = URLClassLoader.newInstance(new URL[]{ root.toURI().toURL() });
-			Class<?> cls = Class.forName(className, true, classLoader);
-			return JUnitCore.runClasses(cls);
-		} else {
-			throw new CompilerErrorException(errorStream.toString());
-		}
+		return compiler;
+	}
+	
+	/**
+	 * Loads the compiled test class from the given directory and runs it with JUnit.
+	 * 
+	 * @param root - The directory holding the compiled class
+	 * @return Returns the test results
+	 */
+	private Result loadAndRun(File root) throws IOException, ClassNotFoundException {
+		// A new loader is created on each run, so a class loaded by an earlier run's loader is
+		// not reused.
+		URLClassLoader classLoader = URLClassLoader.newInstance(new URL[]{ root.toURI().toURL() });
+		Class<?> cls = Class.forName(CLASS_NAME, true, classLoader);
+		return JUnitCore.runClasses(cls);
 	}
 	
 	/**
